Every screen gets the same status bar treatment: on KitKat and later the base activity always makes the status bar translucent and tints it with one fixed colour, and nothing lets a screen change this. Screens with a differently coloured header, or a full-bleed image under the status bar, cannot pick their own tint or keep the system status bar. A screen also cannot change the tint while it is showing, for example when its header colour changes. Let each screen choose its tint colour, opt out of the tint entirely, and recolour the tint later. Screens that do nothing should look exactly as they do today.

Today onCreate checks whether the device runs KitKat or later. If it does, it sets the translucent status flag through setTranslucentFlag(true), creates a SystemBarTintManager in a local variable, enables the status bar tint and sets the tint resource to R.color.color_00a1e9. This happens for every activity that extends the base class. No subclass can reach the decision, the colour or the manager afterwards.

So the colour and the on/off choice are fixed for the whole app. A subclass whose toolbar is not that blue ends up with a mismatched strip above it. A subclass that wants content behind the status bar, or the plain system bar, has no way out. The subclass could call setTranslucentFlag(false) after super.onCreate, but that method is private. Even if it were reachable, the tint view would still sit in the decor, because the manager is a local that nobody can turn off later. The same problem blocks recolouring at runtime: the SystemBarTintManager already supports changing its colour, but the reference is dropped as soon as onCreate's if-block ends.

The base class already offers two abstract hooks, getLayout and initData, which onCreate calls so that subclasses can shape the screen. The natural fit is two more hooks of that kind, but with defaults rather than abstract. The first is isStatusBarTintEnabled, returning true by default. The second is getStatusBarTintResource, returning R.color.color_00a1e9 by default. Making them abstract would force every existing subclass, including the presenter-based CommonActivity chain, to implement them for no gain. With defaults, any activity that overrides neither behaves exactly as now.

I considered a constructor argument or a field that subclasses assign before calling super.onCreate. A field would have to be set before super.onCreate runs. CommonActivity's onCreate calls super.onCreate first, so that ordering is awkward and easy to get wrong. Overridable methods are evaluated at the moment onCreate needs them and follow the pattern the class already uses, so I prefer them.

For runtime changes, the manager moves from a local variable to a private field, tintManager. Two public methods forward to it: setStatusBarTintResource(int colorRes) for a colour resource and setStatusBarTintColor(int color) for a resolved colour value. The SystemBarTintManager library offers both calls, and the class already depends on it. I keep the field private and expose only these two operations. Handing out the manager itself would let subclasses do things the base class does not expect. The names match the library's own method names, so their meaning is obvious to anyone who has used the tint manager.

The if-condition in onCreate becomes the SDK check combined with isStatusBarTintEnabled(). The SDK check comes first, so below KitKat the hook is never consulted, which matches the existing promise that the status bar is untouched there. When the hook returns false, setTranslucentFlag is not called and no manager is created. The window keeps whatever status bar its theme gives it, and tintManager stays null. The body otherwise keeps the same order: flag, then manager, then enable, then colour. The only difference is that the colour now comes from getStatusBarTintResource() instead of the literal resource.

Timing matters for the hooks. They run before initContentView and before context is assigned, so context is still null while they execute. That is fine for the defaults, which only return constants. But a subclass that tries to read context, or a bound view, inside one of these hooks would get null. I say so in the Javadoc of both hooks: they should return constants rather than read views or context. The comment inside onCreate is also extended, because it now describes two reasons the status bar may be left alone, not one.

The runtime setters have two edge cases. One is a device below KitKat. The other is a subclass that opted out. In both, tintManager is null, and the setters must then do nothing rather than throw. That is the honest behaviour: there is no tint view to colour, and creating one on demand would silently undo the subclass's opt-out. I write that in their Javadoc. A caller that wants to recolour conditionally therefore needs no version check of its own.

Example one: a subclass overrides nothing, on an API 21 device. Under the present lines, onCreate sets FLAG_TRANSLUCENT_STATUS and tints with R.color.color_00a1e9. Under the new lines, isStatusBarTintEnabled() returns true and getStatusBarTintResource() returns R.color.color_00a1e9, so the same flag and the same colour result. The only difference is that the manager is now retained in tintManager, and a later call such as setStatusBarTintResource(R.color.color_fff) turns the strip white.

Example two: a subclass returns false from isStatusBarTintEnabled, again on API 21. Today that subclass would still get the translucent flag and the blue tint. With the new lines, the if-condition is false. The window flags are never touched, so FLAG_TRANSLUCENT_STATUS stays clear unless the theme set it. tintManager is null, and a later setStatusBarTintColor call returns without effect.

Nothing else needs to move. setTranslucentFlag keeps its signature and behaviour, and it is still only called with true from onCreate. CommonActivity overrides onCreate and calls super.onCreate, and it inherits the defaults, so it needs no change. onDestroy does not have to release the manager explicitly. The manager lives no longer than the activity that holds it, and none of the existing teardown depends on it.

The class-level comment at the top currently says the base class tints the status bar with a colour resource, full stop. It is extended to say that subclasses may pick the colour, opt out, or recolour while the screen is shown. That keeps the summary accurate without detailing each method, which their own Javadoc covers.

A test should pin down the default path: a plain subclass on a KitKat-or-later configuration ends onCreate with FLAG_TRANSLUCENT_STATUS set in the window attributes. It should also pin down the opt-out path: a subclass returning false ends with that flag clear. A third case should call setStatusBarTintResource and setStatusBarTintColor on the opted-out activity and assert that nothing throws. Where the tint view can be inspected, a fourth check is worthwhile: override getStatusBarTintResource and confirm that the tint colour follows the override rather than color_00a1e9.

None of this changes any saved state, server interaction or public name that callers rely on today. Every new member is additive. The new hooks have defaults that reproduce the current behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds its screen from a subclass-supplied layout, then sets up ButterKnife,
  * a progress dialog and the subclass's own data in onCreate, and tears them down in onDestroy. On
- * KitKat and later it also makes the status bar translucent and tints it with a colour resource.
+ * KitKat and later it also makes the status bar translucent and tints it with a colour resource;
+ * subclasses may pick that colour, opt out of the tint, or change the colour while the screen is
+ * shown.
  * Subclasses supply getLayout and initData. onCreate inflates the layout before ButterKnife.bind
  * so the bound views exist, and sets context before initData so subclass setup can use it. Two
  * toolbar helpers install a Toolbar as the action bar whose navigation button calls onBackPressed.
@@ -57,6 +59,11 @@
      * that moment.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * Status bar tint created in onCreate and kept so the colour can change later. It stays null
+     * below KitKat and when the subclass turns tinting off, and the tint setters check for that.
+     */
+    private SystemBarTintManager tintManager;
     protected View contentView;
     /**
      * Centred title view found by initTitleBarWithActions; it stays null until that runs, and
@@ -73,6 +80,29 @@
      * 初始化数据
      */
     public abstract void initData();
+
+    /**
+     * Whether onCreate makes the status bar translucent and tints it. Subclasses that want the
+     * theme's own status bar, or content drawn behind it, return false; the window flags are then
+     * left untouched and no tint view is created. Only consulted on KitKat and later.
+     * <p>
+     * Called from onCreate before the layout is installed and before context is set, so an
+     * override should return a constant rather than read views or context.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource onCreate tints the status bar with when tinting is enabled. Defaults to
+     * color_00a1e9.
+     * <p>
+     * Like isStatusBarTintEnabled, this runs before the layout is installed and before context is
+     * set, so an override should return a resource id constant.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.color_00a1e9;
+    }
 
     /**
      * Changes only the translucent-status bit and leaves every other window flag as it was, then
@@ -148,13 +178,14 @@
         super.onCreate(savedInstanceState);
 
         // Below KitKat the translucent status flag is unavailable, so the status bar is left
-        // untouched there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // untouched there. A subclass that turns tinting off also keeps its default status bar,
+        // and tintManager then stays null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isStatusBarTintEnabled()) {
             setTranslucentFlag(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
             //通知栏所需颜色
-            tintManager.setStatusBarTintResource(R.color.color_00a1e9);
+            tintManager.setStatusBarTintResource(getStatusBarTintResource());
         }
 
         // The order matters: views must be installed before ButterKnife.bind looks them up, and
@@ -276,4 +307,25 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Changes the status bar tint to a colour resource after onCreate, for screens whose header
+     * colour changes while they are shown. Does nothing below KitKat or when the subclass turned
+     * tinting off, because then no tint view exists to colour.
+     */
+    public void setStatusBarTintResource(int colorRes) {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintResource(colorRes);
+        }
+    }
+
+    /**
+     * Changes the status bar tint to a resolved colour value after onCreate. Does nothing below
+     * KitKat or when the subclass turned tinting off.
+     */
+    public void setStatusBarTintColor(int color) {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintColor(color);
+        }
+    }
 }
